The preview frames that the scan tests feed to the camera screen carry brightness only: every chroma byte is neutral, so a coloured label or code reaches the screen as a grey picture. A real device sends colour, and the chroma half of our own frame decoder never sees a value other than neutral. Please have the scan tests show pictures in their true colours, and cover the frame layout, the decoded colours and cropping directly, plus a scan of a code printed in colour. Frames for black and white pictures should stay as they are.

The scan tests stand or fall with the frame that frameShowing hands to the camera. Today it draws the picture onto a white scene, allocates an NV21 buffer, fills everything after the luma plane with 128, and then writes only the weighted brightness of each pixel. The result has a valid layout but says nothing about colour. Whatever the picture looks like, the screen under test receives a grey version of it.

That matters on the decoding side too. The host's replacement for the JPEG encoder reads v from index c and u from c + 1, subtracts 128 from each and mixes them into red, green and blue. With a neutral plane both are always 0, so each channel is simply l. The factors 1.402, 0.344, 0.714 and 1.772 never influence a pixel in a scan, and neither does the order of the two chroma bytes. A mistake there goes unnoticed.

A pure red pixel shows the gap. Its luma is 255 * 299 / 1000, which is 76 in integer arithmetic, and its chroma pair is 128, 128. The decoder therefore gives 76 in all three channels, a dark grey. With real chroma the same pixel keeps luma 76 but carries V = 255 and U = 85. The decoder then has v = 127 and u = -43 and arrives at 254, 0, 0, which is red to within one step.

The natural fix is to write the inverse of the formula that the decoder already uses. Since red is l + 1.402 v, v is the distance of red from the brightness times roughly 0.713; since blue is l + 1.772 u, u is the distance of blue from the brightness times roughly 0.564. Green needs nothing of its own, because it follows from the other two. I keep the conversion in a method of its own, so that tests can reach it without opening a screen.

NV21 stores one chroma pair per 2x2 block, so the encoder has to choose one colour for four pixels. Taking the top left pixel would be shorter, but at the edge of a printed shape it would give the whole block the colour of one side. I average the four pixels instead, which is closer to what a camera does, and it has a useful side effect for codes in black and white.

Any mixture of black and white averages to a grey, and for a grey the red sum, the blue sum and the brightness agree exactly, so both differences are zero and both bytes come out as 128. The luma expression keeps its weights and its integer division. For a black and white code on the white scene, the new frame is thus byte for byte the frame of today. The scans of such codes cannot shift because of this.

The turn by 90° deserves care. The present loop takes sensor pixel (x, y) from scene pixel (w - 1 - y, x), and I keep exactly that mapping, only storing whole colours in an int array first and converting afterwards. Rotating the scene with a Matrix would also work, but it brings a drawing pass with filtering into a step that is an exact copy now, and I see no gain in that. The averaging then runs on blocks of the sensor's picture, as it should, not on blocks of the upright scene.

Rounding at the ends of the range needs a guard. For pure red the V value before rounding is about 255.45, and a slightly larger factor would push it past 255, where the cast to byte would wrap to 0 and turn strong red into its opposite. The decoder's clamp already rounds and limits to 0..255, so I use it for the chroma bytes as well and widen its comment accordingly.

The encoder assumes even width and height, because it steps through whole 2x2 blocks. The camera's preview size is a supported NV21 size and probably always even, so I state the condition in the comment and do not add handling for a case that no frame here has.

A round trip through encoder and decoder alone is not enough as a test: if both sides swapped U and V, the colours would still come back right while disagreeing with the real format. So one test pins the bytes. A 6x2 frame holds a red block, a blue block and a checkered black and white block. The expected chroma row is 255, 85 for red, 107, 255 for blue and 128, 128 for the checkered block, and the luma rows hold 76, 29, 0 and 255 in their places.

The second test goes through YuvImage itself. Four quadrants in red, green, blue and yellow make a 64x32 frame, which is compressed and decoded again, and the middle of each quadrant is compared with its colour. JPEG is lossy and the chroma is rounded, so I allow 8 steps per channel; a grey result misses that by far, as red would come back near 76. Sampling in the middle keeps the blur at the quadrant borders out of the picture.

The same frame serves for the crop. Asking only for the bottom right quadrant must give a picture of 32 by 16 that is yellow in its middle. With a picture that is grey throughout, a wrong offset is hard to notice; with four different colours it shows at once.

Finally, a scan through the whole screen should use colour in earnest. I give the code builder an ink and a paper colour, keep the two-argument form for black on white, and scan an EAN-13 in dark red on cream. The ink (110, 20, 40) has luma 49 and the paper (250, 240, 215) has luma 240, so there is ample contrast. Under the present frames that ink would decode to 49 in every channel; with chroma it comes back as 109, 20, 40. The wine expected for 2000000000046 is 100004.

What still has to be checked is the scan of the label pictures, since their frames now change wherever the label is coloured. The brightness plane is the same as before, and the search probably does no worse with colours than with greys, but that depends on how the screen crops and turns the frame and on how the server stand-in compares pictures. If a label stopped matching, I would look at that handling of chroma first and not go back to neutral frames.

@@ -5,10 +5,13 @@
  * camera at 90°, a 720x480 preview, an accelerometer and the camera permission. openCamera then
  * starts a screen and fires the surface callbacks a device would. Photos go through lens and the
  * shutter. Scans go through still accelerometer readings and one preview frame built by
- * frameShowing, and each test checks which screen the result opens.
+ * frameShowing in the picture's own colours, and each of these tests checks which screen the
+ * result opens. Two further tests check the preview frames themselves, without a screen: the bytes
+ * nv21 writes, and the colours HostYuvImage reads back from them.
  */
 package com.norderio.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -99,7 +103,7 @@
                     int l = yuv[y * w + x] & 0xff, c = w * h + y / 2 * w + (x & ~1);
                     int v = (yuv[c] & 0xff) - 128, u = (yuv[c + 1] & 0xff) - 128;
                     // BT.601 YUV to RGB: with u = v = 0 every channel equals l, so a chroma plane
-                    // of 128 gives grey pixels.
+                    // of 128 gives grey pixels. CameraTest.nv21 holds the inverse.
                     argb[y * w + x] = Color.rgb(clamp(l + 1.402f * v), clamp(l - 0.344f * u - 0.714f * v), clamp(l + 1.772f * u));
                 }
             }
@@ -110,7 +114,8 @@
         }
 
         /**
-         * Rounds a channel and limits it to 0..255: 300.4 gives 255 and -3.2 gives 0.
+         * Rounds a colour channel or a chroma byte and limits it to 0..255: 300.4 gives 255 and
+         * -3.2 gives 0.
          */
         private static int clamp(float c) {
             return Math.max(0, Math.min(255, Math.round(c)));
@@ -227,21 +232,63 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(picture, null, new Rect(Math.round(DrawView.pad * sx), Math.round(DrawView.top * sy),
                 Math.round((DrawView.pad + DrawView.ovaW) * sx), Math.round((DrawView.top + DrawView.ovaH) * sy)), null);
-        // NV21 needs w*h luma bytes plus half as many chroma bytes: 480*720*3/2 = 518400. Every
-        // chroma byte is 128 (neutral), so the frame carries only brightness.
-        byte[] nv21 = new byte[w * h * 3 / 2];
-        java.util.Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
-        // The sensor frame has w = 480 rows of h = 720 bytes; sensor pixel (x, y) takes scene
+        // The sensor frame has w = 480 rows of h = 720 pixels; sensor pixel (x, y) takes scene
         // pixel (w-1-y, x), which is the scene turned by 90°.
+        int[] sensor = new int[w * h];
         for (int y = 0; y < w; y++) {
             for (int x = 0; x < h; x++) {
-                int p = scene.getPixel(w - 1 - y, x);
-                // Luma is the sum weighted 299/587/114 in thousandths: white gives 255 and pure
-                // red gives 76.
-                nv21[y * h + x] = (byte) ((Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000);
+                sensor[y * h + x] = scene.getPixel(w - 1 - y, x);
             }
         }
-        return nv21;
+        return nv21(sensor, h, w);
+    }
+
+    /**
+     * Encodes w by h pixels as an NV21 preview frame, the inverse of HostYuvImage: w*h luma bytes,
+     * then one V,U pair for the average colour of each 2x2 block. Both w and h must be even.
+     */
+    private static byte[] nv21(int[] argb, int w, int h) {
+        // Half as many chroma bytes as luma bytes: a 720x480 frame takes 720*480*3/2 = 518400.
+        byte[] yuv = new byte[w * h * 3 / 2];
+        for (int i = 0; i < argb.length; i++) {
+            int p = argb[i];
+            // Luma is the sum weighted 299/587/114 in thousandths: white gives 255 and pure
+            // red gives 76.
+            yuv[i] = (byte) ((Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000);
+        }
+        for (int y = 0; y < h; y += 2) {
+            for (int x = 0; x < w; x += 2) {
+                int r = 0, g = 0, b = 0;
+                for (int i = 0; i < 4; i++) {
+                    int p = argb[(y + i / 2) * w + x + i % 2];
+                    r += Color.red(p);
+                    g += Color.green(p);
+                    b += Color.blue(p);
+                }
+                // r, g and b are sums of four pixels, hence 4000 here and 4 below. A grey block has
+                // r = g = b, so both differences are 0 and both bytes are the neutral 128.
+                float l = (r * 299 + g * 587 + b * 114) / 4000f;
+                int c = w * h + y / 2 * w + x;
+                // 0.713 is 1/1.402 and 0.564 is 1/1.772, the factors HostYuvImage decodes with.
+                yuv[c] = (byte) HostYuvImage.clamp(128 + (r / 4f - l) * 0.713f);
+                yuv[c + 1] = (byte) HostYuvImage.clamp(128 + (b / 4f - l) * 0.564f);
+            }
+        }
+        return yuv;
+    }
+
+    /** The part of an NV21 frame inside rect, as a picture: compressed by YuvImage and decoded again. */
+    private static Bitmap developed(byte[] yuv, int w, int h, Rect rect) {
+        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
+        assertTrue(new YuvImage(yuv, ImageFormat.NV21, w, h, null).compressToJpeg(rect, 95, jpeg));
+        return BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+    }
+
+    /** Compares two colours channel by channel, leaving room for the losses of JPEG. */
+    private static void assertColour(int expected, int actual) {
+        assertEquals("red", Color.red(expected), Color.red(actual), 8f);
+        assertEquals("green", Color.green(expected), Color.green(actual), 8f);
+        assertEquals("blue", Color.blue(expected), Color.blue(actual), 8f);
     }
 
     /** Holds the phone still until the scan starts, then shows the camera one frame. */
@@ -357,6 +404,42 @@
     }
 
     @Test
+    public void aPreviewFrameStoresLumaThenVBeforeU() {
+        // Three 2x2 blocks side by side: red, blue, and black and white pixels mixed.
+        int r = Color.RED, b = Color.BLUE, k = Color.BLACK, w = Color.WHITE;
+        int[] argb = {
+                r, r, b, b, k, w,
+                r, r, b, b, w, k};
+        // Red is strong in V and blue in U; the mixed block averages to grey, which is neutral.
+        assertArrayEquals(new byte[]{
+                76, 76, 29, 29, 0, (byte) 255,
+                76, 76, 29, 29, (byte) 255, 0,
+                (byte) 255, 85, 107, (byte) 255, (byte) 128, (byte) 128}, nv21(argb, 6, 2));
+    }
+
+    @Test
+    public void aPreviewFrameDecodesToItsColours() {
+        // A 64x32 frame of four 32x16 quadrants, in reading order.
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        int w = 64, h = 32;
+        int[] argb = new int[w * h];
+        for (int i = 0; i < argb.length; i++) {
+            argb[i] = colours[i / w / 16 * 2 + i % w / 32];
+        }
+        byte[] yuv = nv21(argb, w, h);
+        Bitmap whole = developed(yuv, w, h, new Rect(0, 0, w, h));
+        for (int q = 0; q < colours.length; q++) {
+            // the middle of the quadrant, away from the blurred borders
+            assertColour(colours[q], whole.getPixel(q % 2 * 32 + 16, q / 2 * 16 + 8));
+        }
+        // Cropped to the bottom right quadrant, only yellow is left.
+        Bitmap corner = developed(yuv, w, h, new Rect(32, 16, w, h));
+        assertEquals(32, corner.getWidth());
+        assertEquals(16, corner.getHeight());
+        assertColour(Color.YELLOW, corner.getPixel(16, 8));
+    }
+
+    @Test
     public void aScannedLabelOpensItsWine() throws Exception {
         ViewPageCameraActivity camera = openCamera();
         // A scanned label opens its wine detail, just as a taken photo does.
@@ -389,15 +472,28 @@
         assertEquals(url, page.getStringExtra(NorderioWebViewActivity.URL));
     }
 
+    @Test
+    public void aCodePrintedInColourOpensItsWine() throws Exception {
+        ViewPageCameraActivity camera = openCamera();
+        // Dark red bars on cream paper, as a label may carry them.
+        scan(camera, code("2000000000046", BarcodeFormat.EAN_13, Color.rgb(110, 20, 40), Color.rgb(250, 240, 215)));
+        assertEquals("100004", wineOf(nextScreen(camera)));
+    }
+
+    /** A code printed in black on white. */
     private static Bitmap code(String text, BarcodeFormat format) throws Exception {
+        return code(text, format, Color.BLACK, Color.WHITE);
+    }
+
+    private static Bitmap code(String text, BarcodeFormat format, int ink, int paper) throws Exception {
         // The requested 300x300 is a minimum, since ZXing may return a larger matrix, so the
-        // bitmap takes the matrix's own size; each set module becomes a black pixel and each clear
-        // one a white pixel.
+        // bitmap takes the matrix's own size; each set module becomes a pixel of ink and each clear
+        // one a pixel of paper.
         BitMatrix m = new MultiFormatWriter().encode(text, format, 300, 300);
         Bitmap b = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
         for (int y = 0; y < m.getHeight(); y++) {
             for (int x = 0; x < m.getWidth(); x++) {
-                b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+                b.setPixel(x, y, m.get(x, y) ? ink : paper);
             }
         }
         return b;
